The login screen does not manage its own login attempt. Tapping the login button twice quickly queues two full login and layer-update runs. Each one shows its own progress, and each can open the navigation screen. Once started, an attempt is not tied to the screen: if the screen is destroyed, for example on rotation, the old attempt still finishes against the dead instance and can navigate from it. Only one attempt should run at a time. The inputs should stay locked while it runs, and an attempt should never act on a screen that no longer exists.

Today `onConfirm` validates the credentials held by `SettingsManager`, builds a `LoginRequestObj` and then creates and executes an anonymous `AsyncTask` inline. Its `onPreExecute` turns the screen-on flag on and shows progress. `doInBackground` calls `DataManager.getInstance().login` and, only if that succeeds, `updateLayers`. `onPostExecute` undoes the screen-on flag and the progress, and on success saves the settings, starts `NavigationActivity` with `CLEAR_TOP | SINGLE_TOP` and calls `finish()`. Nothing records that a task is running, and nothing links the task's life to the activity's.

That produces two concrete weaknesses. First, `onConfirm` has no notion of an attempt already being in progress. Every tap on `loginButton` that passes validation creates a new task. The login button and both text fields stay enabled while the request runs, and so does the settings button, so the user can also open `SettingsActivity` and change the server while a request to the old one is in flight.

Second, the anonymous task is an inner class that holds `LoginActivity.this` strongly. When the activity is destroyed and recreated, as on a rotation, the task still completes on the old instance. There it calls `disableScreenOn`, `dismissProgress`, `startActivity` and `finish()` on an activity that is already gone. Dismissing progress on a destroyed window probably logs a leaked-window problem or worse, depending on how the base class shows progress.

Here is one input worked through under the present lines. Valid credentials are stored, the user taps login twice in quick succession, and both attempts succeed. `onConfirm` runs twice and two tasks are executed. On the default serial executor they run one after the other, so the server sees two logins and two layer updates. `showProgress` is called twice. `SettingsManager.save()` runs twice, and `NavigationActivity` is started twice. `SINGLE_TOP` probably folds the second start into the first, but that is luck rather than design.

A second input under the present lines: the user taps login and rotates the device before the response arrives. The new `LoginActivity` instance comes up idle, with the fields refilled by `onResume`. The old task later finishes, and the old instance starts `NavigationActivity` and finishes itself. `CLEAR_TOP` only clears when the target is already in the stack, so the new login instance probably stays underneath, and Back from navigation lands on a login screen again.

The fix I want is to make the attempt a first-class piece of the activity's state. I will add a `loginTask` field that is non-null exactly while an attempt is running. `onConfirm` returns immediately when it is set, before it even checks the base URL, so a second confirm cannot start anything or redirect to settings. The task itself becomes a private static nested class, `LoginTask`. It takes the activity and the request object in its constructor and holds the activity only through a `WeakReference`. It also has a `detach()` method that clears that reference. The lifecycle callbacks do not do the UI work themselves. They look up the activity and, if it is still attached, call back into `onLoginStarted` and `onLoginFinished` on it. All the screen work then lives in ordinary activity methods that can use `this`, `loginTask` and the views directly.

`onLoginStarted` does what the old `onPreExecute` did, turning the screen-on flag on and showing progress. It also calls a new `setInputsEnabled(false)`, which disables the username field, the password field, the login button and the settings button. That keeps the credentials and the server fixed for the duration of the request. `onLoginFinished` clears `loginTask`, undoes the screen-on flag and the progress, and re-enables the inputs. On success it runs the unchanged save-and-navigate logic with the same flags and the same comments, so callers and the stack behaviour on the happy path stay as they are. Failure still shows nothing from here. The status toasts keep coming through `onEventMainThread`, which I am not touching. The 401 branch there calls `setText("")` on the fields, and that still works while they are disabled, because `setEnabled` only blocks user input.

A new `onDestroy` handles the screen going away. If `loginTask` is set, it detaches the task, calls `cancel(false)`, clears the field and itself undoes the screen-on flag and the progress, then calls `super.onDestroy()`. Detaching first matters. Once the reference is cleared, neither `onPostExecute` nor `onCancelled` can reach the dying instance, even though the garbage collector has not yet cleared the weak reference. So no save and no navigation can come from a destroyed screen. I use `cancel(false)` rather than interrupting the thread. `DataManager` probably does blocking network work that does not handle interruption cleanly, and letting the current call finish is safer than tearing it down mid-stream.

I also want the background work to respect cancellation between its two steps. `doInBackground` now only calls `updateLayers` when `login` returned true and `isCancelled()` is false. A login that completes after the screen has gone therefore does not trigger a layer download nobody is waiting for. A cancelled task's `onPostExecute` is never called anyway. Its `onCancelled(Boolean)` reports `onLoginFinished(false)` to an attached activity, so an attempt that is cancelled by any path is never treated as a success.

I considered keeping the task alive across a rotation and reattaching it to the new instance, for example through a retained non-configuration object. That would avoid making the user tap login again after rotating. But it depends on what `BaseActivity` extends and how its progress display behaves across recreation, which still has to be checked, and it adds reattachment logic for a rare case. Cancelling on destroy is simple and predictable. The rebuilt screen comes back idle, with the fields refilled from `SettingsManager` by `onResume`, and the user can confirm again. Disabling the button alone would also not be enough against double taps, because the state would be lost on recreation. The field-based guard plus the disabled controls cover both.

Under the new lines the first example behaves differently. The first tap assigns `loginTask` and calls `execute()`, which runs `onPreExecute` synchronously and disables the button at once. A second tap that still reaches `onConfirm` hits the `loginTask != null` check and returns. There is one login, one layer update, one save and one navigation. In the rotation example, the old instance's `onDestroy` detaches and cancels the task and dismisses its progress. The background login call still finishes, and its status event may still produce a toast on the new instance through the event bus, which is harmless. The layer update is skipped and no navigation happens. The new instance stays as the only login screen.

Edge cases. `onLoginFinished` clears `loginTask` before anything else, so a success that calls `finish()`, and hence `onDestroy`, finds no task to cancel and does not dismiss progress a second time. The missing-base-URL branch and the validation branch never assign `loginTask`, so they leave the controls enabled as before. `onResume` refilling the fields during a run is unaffected; `setText` on a disabled field still fires the watchers, which write the same values back.

The header comment describing the flow needs updating, and so does the `onConfirm` javadoc, which should now say a confirm is ignored while an attempt runs. A new import of `java.lang.ref.WeakReference` is needed. A Robolectric test should pin down four things. Two rapid confirms create a single attempt. The four controls are disabled while it runs and re-enabled after a failure. Destroying the activity mid-attempt results in no `NavigationActivity` start and no settings save. `updateLayers` is not called once the task is cancelled after a successful login.

@@ -2,8 +2,10 @@
  * Drives the login screen. Each edit to the username and password fields is written straight into
  * the SettingsManager singleton, and onResume refills the fields from it. onConfirm then reads the
  * credentials back from SettingsManager rather than from the views. A valid confirm runs login and
- * then the layer update on an AsyncTask, keeping the screen on with progress shown until it ends;
- * on success the settings are saved and NavigationActivity replaces this screen. Server status
+ * then the layer update on an AsyncTask, keeping the screen on with progress shown and the inputs
+ * locked until it ends; only one attempt runs at a time, and it is detached and cancelled when the
+ * screen is destroyed. On success the settings are saved and NavigationActivity replaces this
+ * screen. Server status
  * codes arrive separately through onEventMainThread and become toasts, and a base URL must be set
  * in SettingsActivity before any request is tried.
  */
@@ -25,6 +27,7 @@
 import it.velvotra.coordinatemobile.manager.SettingsManager;
 import it.velvotra.coordinatemobile.model.LoginRequestObj;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +60,11 @@
      * Coordinator view of the layout
      */
     private View coordinatorView = null;
+
+    /**
+     * Login attempt currently running, null when none is in progress
+     */
+    private LoginTask loginTask = null;
 
     /**
      * {@inheritDoc}
@@ -136,6 +144,24 @@
             passwordText.setText(password);
         }
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        // A running attempt must not touch this screen once it is gone: it is detached and
+        // cancelled, so neither the settings save nor the navigation can happen afterwards, and
+        // the progress and screen-on state it set up are undone here instead.
+        if (loginTask != null) {
+            loginTask.detach();
+            loginTask.cancel(false);
+            loginTask = null;
+            disableScreenOn();
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
     
     /**
      * Handles the status of a server response
@@ -181,9 +207,15 @@
 
     /**
      * Method that checks the fields to do the login. If the fields are correct it starts the request
-     * of token to the server / if not shows an error message
+     * of token to the server / if not shows an error message. While an attempt is already running
+     * it does nothing.
      */
     private void onConfirm () {
+        // Only one attempt at a time: a second confirm while one runs is ignored, whether it comes
+        // from a quick double tap or any other path.
+        if (loginTask != null) {
+            return;
+        }
         final SettingsManager sm = SettingsManager.getInstance();
         // Without a base URL no request is made and the user is sent to SettingsActivity instead.
         if (StringUtils.isBlank(sm.getBaseUrl())) {
@@ -207,50 +239,126 @@
                 // The request object is built from the values held at this moment, before the
                 // background work starts.
                 final LoginRequestObj loginRequestObj = new LoginRequestObj(sm.getUsername(), sm.getPassword());
-                new AsyncTask<Void, Void, Boolean>() {
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        // The screen stays on and progress is shown for the whole network
-                        // sequence; onPostExecute undoes both whatever the outcome.
-                        enableScreenOn();
-                        showProgress();
-                    }
-
-                    @Override
-                    protected Boolean doInBackground(Void... params) {
-                        Boolean success = false;
-                        // Layers are refreshed only after a successful login, so the result is
-                        // true only when both steps succeed and a failed login returns false
-                        // without updating.
-                        if (DataManager.getInstance().login(loginRequestObj)) {
-                            success = DataManager.getInstance().updateLayers();
-                        }
-                        return success;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean success) {
-                        super.onPostExecute(success);
-                        disableScreenOn();
-                        dismissProgress();
-
-                        // On failure no message is shown here and the login screen simply stays
-                        // open.
-                        if (success) {
-                            // Settings are persisted only after login and layer update both
-                            // succeed.
-                            SettingsManager.getInstance().save();
-                            Intent i = new Intent(LoginActivity.this, NavigationActivity.class);
-                            // CLEAR_TOP with SINGLE_TOP reuses a NavigationActivity already in the
-                            // back stack instead of stacking a new one, and finish removes the
-                            // login screen so Back does not return to it.
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(i);
-                            finish();
-                        }
-                    }
-                }.execute();
+                loginTask = new LoginTask(this, loginRequestObj);
+                loginTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Prepares the screen for a login attempt that is starting
+     */
+    private void onLoginStarted() {
+        // The screen stays on and progress is shown for the whole network sequence, and the
+        // inputs are locked so the credentials and the server cannot change under the request;
+        // onLoginFinished undoes all of it whatever the outcome.
+        enableScreenOn();
+        showProgress();
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Restores the screen after a login attempt and, on success, moves on to the navigation
+     * @param success true only when both login and layer update succeeded
+     */
+    private void onLoginFinished(boolean success) {
+        loginTask = null;
+        disableScreenOn();
+        dismissProgress();
+        setInputsEnabled(true);
+
+        // On failure no message is shown here and the login screen simply stays open, ready for
+        // another attempt.
+        if (success) {
+            // Settings are persisted only after login and layer update both
+            // succeed.
+            SettingsManager.getInstance().save();
+            Intent i = new Intent(this, NavigationActivity.class);
+            // CLEAR_TOP with SINGLE_TOP reuses a NavigationActivity already in the
+            // back stack instead of stacking a new one, and finish removes the
+            // login screen so Back does not return to it.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    /**
+     * Enables or disables every control that can change or start a login
+     * @param enabled true to let the user interact with the controls
+     */
+    private void setInputsEnabled(boolean enabled) {
+        usernameText.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        settingsButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs login and then the layer update away from the main thread. It holds the screen only
+     * weakly and can be detached, so a finished or cancelled attempt never reaches a destroyed
+     * screen.
+     */
+    private static class LoginTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Screen that started the attempt, cleared when it is detached
+         */
+        private final WeakReference<LoginActivity> activityRef;
+
+        /**
+         * Credentials sent to the server, fixed when the attempt starts
+         */
+        private final LoginRequestObj loginRequestObj;
+
+        LoginTask(LoginActivity activity, LoginRequestObj loginRequestObj) {
+            this.activityRef = new WeakReference<LoginActivity>(activity);
+            this.loginRequestObj = loginRequestObj;
+        }
+
+        /**
+         * Stops the attempt from reporting back to the screen that started it
+         */
+        void detach() {
+            activityRef.clear();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            LoginActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onLoginStarted();
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Boolean success = false;
+            // Layers are refreshed only after a successful login, so the result is
+            // true only when both steps succeed and a failed login returns false
+            // without updating; a cancelled attempt skips the update as well.
+            if (DataManager.getInstance().login(loginRequestObj) && !isCancelled()) {
+                success = DataManager.getInstance().updateLayers();
+            }
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            LoginActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onLoginFinished(success);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            super.onCancelled(success);
+            // A cancelled attempt never counts as a success, even if it got through both steps.
+            LoginActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onLoginFinished(false);
             }
         }
     }
